Copying cells from the records table of the list view puts only the cell values on the clipboard. When the text is pasted into a spreadsheet or an email, nothing says which column each value came from, so users end up retyping the column titles by hand. Users should be able to choose that a copy from the records table starts with a line holding the titles of the selected columns, in the same order and tab-separated like the values. The side table's copy is not part of this. By default, copying must keep producing exactly what it produces today.

Today `DualTablePanel.copySelection()` works out which table holds the selection through `selectedScope()`. When the main table has it, the panel calls `mainTable.copySelection()`. That method in `ResourceTable` reads `getSelectedRows()` and `getSelectedColumns()`. It refuses any selection that is empty or not a contiguous rectangle, logging `s[0]` at `AppLog.ERROR`. Otherwise it builds a `StringBuffer` with one line per selected row, cells separated by `"\t"` and each line ended by `"\n"`. The result goes to the system clipboard as a `StringSelection`. A null cell becomes an empty field but still gets its tab, so the grid shape holds.

Column titles never enter that buffer. The table has them, since `ResourceTable` is a `JTable` with a header wired into the scroll pane in `buildLayout`. The copy loop just never asks for them. That is the gap. The copied block is a bare grid of values, and the reader must know the column layout to make sense of it.

I want this as an opt-in setting held by the panel, with a getter and setter, and off by default. Turning it on unconditionally would change what every current copy produces, and users may already paste into sheets that expect plain values. Keeping the flag on `DualTablePanel` rather than on `ResourceTable` means the setting can be made at any time. That includes before `buildLayout()` has created `mainTable`, so the setter needs no null check. The flag is handed to the table only when a copy actually happens.

Inside `ResourceTable` I add `copySelection(boolean withHeaders)` to hold the real work. The existing no-argument `copySelection()` stays and delegates with `false`, so anything calling it gets exactly today's output. The panel's main-table branch then calls the new form with its flag. The header line comes from a small helper that walks the same `cols` array and takes `getColumnName(cols[j])` for each. `getSelectedColumns()` returns view indices, and `getValueAt` already reads by view index. `JTable.getColumnName` also takes a view index, so titles line up with values even after the user drags columns around. The helper writes the same separators as the value rows: a tab between fields and a newline at the end. A null title becomes an empty field, as a null value does.

The header is written only after the rectangle check has passed. A non-contiguous or empty selection still logs the error and returns without touching the clipboard, whatever the setting. I also considered building the header into the row loop with a row index of -1. That would mix two kinds of data in one loop and make the tab handling harder to read, so a separate helper is clearer.

Take an example. The user selects rows 0 and 1 over view columns 2 and 3, whose titles are "Name" and "Start", holding "a", "b" in the first row and "c", "d" in the second. Today, and with the setting off, the clipboard gets "a\tb\nc\td\n". With the setting on it gets "Name\tStart\na\tb\nc\td\n". Selecting rows 0 and 2 without row 1 fails the rectangle test, since 2 − 0 is not 1. It is rejected in both modes and nothing is copied.

The side table is a `DataTable` whose `copySelection()` lives in its own class, so it is left alone. The setting affects only copies taken from the main table. When `ResourceTableModel.debugMode` is on, the panel also runs `sideTable.copySelection()` after the main copy. That path is unchanged, and its result still overwrites the clipboard as before. `selectAll()`, the level stepping and the summary header are unaffected.

Callers keep working as they do. `AppActions` builds the panel and calls `buildLayout`, `setRows`, `clearRows` and `getComponent`, none of which change. The existing tests call `getSideTable().copySelection()`, which sits outside this change. Since the default is off, every current copy yields the same text. Exposing the setting in a menu or preferences would be work in `AppActions`, and I leave that for later. Here the panel only offers the switch.

I keep to the file's style: `StringBuffer` as the copy method already uses, braces on the next line for panel methods and on the same line inside the nested static class, and Javadoc comments. I also give the new copy method its own comment mentioning the optional title line, and leave the no-argument method's comment as it is. No new imports are needed, since `getColumnName` is inherited from `JTable`.

A test should build the panel, load a document, select a contiguous block in the main table and copy it with the setting off and on. It should compare the clipboard text: the first line matches the main table's column names for the selected view columns only when the setting is on, and the remaining lines are the same in both cases. It should also check that `isCopyHeaders()` starts out false. A non-contiguous selection should leave the clipboard untouched either way.

@@ -44,6 +44,7 @@
     private JSplitPane splitPane = null;
     private int level = 0;  
     private ResourceTableModel tableModel = null;
+    private boolean copyHeaders = false;
 
     public void buildLayout()
     {
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Whether a copy from the main table starts with a line holding the
+     * titles of the selected columns.
+     */
+    public boolean isCopyHeaders()
+    {
+        return copyHeaders;
+    }
+
+    /**
+     * Chooses whether a copy from the main table starts with a line holding
+     * the titles of the selected columns. Off by default.
+     */
+    public void setCopyHeaders(boolean copyHeaders)
+    {
+        this.copyHeaders = copyHeaders;
+    }
+
+    /**
      * Decreases the summary level by one, down to 0.
      */
     public void stepBack()
@@ -185,7 +204,7 @@
         }
         if (1 == selectedScope)
         {
-            mainTable.copySelection();
+            mainTable.copySelection(copyHeaders);
             if (!ResourceTableModel.debugMode)
                 return;
         }
@@ -344,6 +363,15 @@
          * Copies a rectangular selection to the clipboard as tab-separated text.
          */
         void copySelection() {
+            copySelection(false);
+        }
+
+        /**
+         * Copies a rectangular selection to the clipboard as tab-separated text,
+         * preceded by a line with the titles of the selected columns when
+         * withHeaders is set.
+         */
+        void copySelection(boolean withHeaders) {
             int[] rows = getSelectedRows();
             int[] cols = getSelectedColumns();
             if (rows.length == 0 || cols.length == 0 || rows[rows.length - 1] - rows[0] != rows.length - 1
@@ -352,6 +380,9 @@
                 return;
             }
             StringBuffer sbf = new StringBuffer();
+            if (withHeaders) {
+                appendHeaders(sbf, cols);
+            }
             for (int row : rows) {
                 for (int j = 0; j < cols.length; j++) {
                     Object value = getValueAt(row, cols[j]);
@@ -367,6 +398,22 @@
             StringSelection selection = new StringSelection(sbf.toString());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
+
+        /**
+         * Appends one tab-separated line with the titles of the given view columns.
+         */
+        private void appendHeaders(StringBuffer sbf, int[] cols) {
+            for (int j = 0; j < cols.length; j++) {
+                String name = getColumnName(cols[j]);
+                if (name != null) {
+                    sbf.append(name);
+                }
+                if (j < cols.length - 1) {
+                    sbf.append("\t");
+                }
+            }
+            sbf.append("\n");
+        }
     }
 
     /**
